Importing contacts is all or nothing: every usable phone number in the address book is blocked, so someone who wants to stay reachable to a few people has to let them be blocked and then undo each one. Callers should be able to name numbers to leave out of an import. Those numbers must not be sent, and the result notice should say how many were left out. If an entry cannot be understood as a number, nothing should be blocked and the user should be told. Imports that name no such numbers must behave as they do today.

The import request carries the whole book: the body is built from book.numbers directly, and that goes to the import endpoint. Nothing between the reader and the post lets anyone say that a particular person should stay reachable. For a feature that blocks people, that is a blunt default, because the few contacts a user wants to keep are probably the ones who notice first.

The workaround today is to import everything and then lift blocks one at a time. That leaves a window in which the wrong people are blocked, and it has to be repeated after every later import, since the next request again contains every number. The choice therefore belongs before the post, not after it.

I add an optional last parameter to importAll, keepUnblocked, a collection of phone numbers as strings, with an empty list as its default. Being last and defaulted, it leaves both positional and named calls valid. With an empty collection the filter drops nothing, so the request carries the same numbers in the same order as it does now.

Comparing raw strings would be a trap. The same phone can be written as "010-0000-0007" or "+82 10-0000-0007", and a user who types one form expects it to match the other. AddressBook is already what turns raw text into the numbers being sent, so I pass each entry through its add and compare the results. A separate normaliser here could drift from it, and a mismatch would block exactly the person who was meant to be kept. That AddressBook maps both spellings to one value is probably so, and it is worth confirming in a test.

The next question is an entry that AddressBook yields no number for, such as "010-12". Ignoring it is tempting, but the import would then go ahead while the user believes that person is protected. Blocking is the harmful direction, so I prefer to refuse the whole import and ask for the entry to be corrected. I decide this by checking whether the entry produced any number, and I do not lean on the unsupported counter, because the absence of a number is the fact that matters.

That rule has a cost. A foreign number or a landline given as an entry is probably not something AddressBook accepts, so it stops the import even though such a number would never be sent anyway. I cannot tell it apart from a mistyped mobile number at this point, so the message asks the user to leave only mobile numbers. Blank entries are different: they are most likely an empty input row and name nobody, so I skip them.

The check runs synchronously, before writeWorking sets the flag and before the coroutine is launched. This has two benefits. A refusal has no flag to clear, and the caller's collection is read once at the moment of the call, so a mutable set that changes while contacts load cannot alter what is being kept. On refusal I also set showSettings to false, as a normal start does, so that an earlier settings prompt does not sit beside an unrelated message.

After the book is loaded, I filter its numbers against the kept set and take the difference in size as the count left out. That count covers only numbers actually on the device; an entry matching nobody in the address book contributes zero. This seems the honest figure, since telling the user that two were left out when one of them was never there would be misleading.

If the filter leaves nothing, there is no reason to send an empty array, and I do not want to depend on how the server answers one. The new lines write a notice saying that every number that could be blocked is on the list to keep, and return. That return sits in the same coroutine as the staleness return just after the post, so it ends the same way.

The notice needs more care than an extra sentence. When added_count is 0, the present text says all contact numbers are blocked. With one number kept, that would contradict the sentence after it. I therefore compose the text in one function taking the three counts, contactImportNotice, with a separate zero-added wording for when something was kept. It also means the notice state is written once, where today it is written and then read back to append the unsupported part.

Taking added 3 and unsupported 2 with nothing kept, the present lines give "연락처 번호 3개를 새로 차단했어요. 등록할 수 없는 번호 2개는 제외했어요." and the new function returns exactly that string. With one kept number as well, the sentence " 직접 제외한 번호 1개는 보내지 않았어요." goes between those two. With added 0, kept 0 and unsupported 0, the result is still "연락처 번호가 모두 차단돼 있어요."

For the filter, take a book holding two numbers, A and B, and a call that wants A kept. Today the body contains both and both end up blocked. With the new lines the body contains only B and the count left out is 1. If the call keeps both, no request goes out and the list state is left as it was. If it keeps A and also passes "010-12", and AddressBook yields nothing for the latter, the call ends before launching anything.

One limit I want to state plainly is that keeping a number does not lift a block that already exists. The request only asks to add numbers, and silently unblocking someone from an import call would be a surprising side effect. For that reason the notice says the kept numbers were not sent and makes no claim that they are unblocked. The comment above importAll says the same, so that whoever wires up the screen does not promise more.

Tests should pin the notice function first, since it takes plain integers: the combinations above, plus added 0 with kept 1. Then, with a fake api in demo mode, a call keeping the sample number should make no post and leave the working flag false. A call with an unusable entry should set the notice, never raise the flag and never post. Finally, a call without the new argument should send the same body as before. That last case is the one that protects existing callers.

@@ -2,9 +2,11 @@
  * Imports the device's phone numbers as blocked contacts on the server and reports the outcome
  * through Compose state holders. The read/write helpers only get or set each holder's value.
  * importAll rejects re-entry through the working flag and captures the session token. It then
- * loads numbers off the main thread, or builds a fixed sample set in demo mode, posts them, and
- * writes back the returned list and a notice. Results are dropped if the account scope or token
- * changes while the coroutine is suspended.
+ * loads numbers off the main thread, or builds a fixed sample set in demo mode, takes out the
+ * numbers the caller wants to keep unblocked, posts the rest, and writes back the returned list
+ * and a notice. An entry to keep that is not a usable number stops the import before anything is
+ * read or sent. Results are dropped if the account scope or token changes while the coroutine is
+ * suspended.
  */
 package kr.meltetia.app
 
@@ -58,6 +60,40 @@
 internal fun dialogErrorOf(dialogError: MutableState<String>): String = dialogError.value
 internal fun setDialogError(dialogError: MutableState<String>, value: String) { dialogError.value = value }
 
+// Runs the entries through AddressBook, so that they are compared in the same form as the numbers
+// read from the device. Blank entries name nobody and are skipped. Returns null if any other entry
+// yields no number, because ignoring it would block someone the user meant to keep.
+private fun numbersToKeep(entries: Collection<String>): Set<String>? {
+    val numbers = mutableSetOf<String>()
+    for (entry in entries) {
+        if (entry.isBlank()) continue
+        val parsed = AddressBook().apply { add(entry) }
+        if (parsed.numbers.isEmpty()) return null
+        numbers.addAll(parsed.numbers)
+    }
+    return numbers
+}
+
+// Builds the notice for a finished import. For example, added 3 with unsupported 2 yields the
+// result sentence followed by the unsupported one; a nonzero kept count goes between them.
+internal fun contactImportNotice(added: Int, kept: Int, unsupported: Int): String {
+    val result = when {
+        added > 0 -> "연락처 번호 ${added}개를 새로 차단했어요."
+        // Saying that every number is blocked would be wrong when some were left out.
+        kept > 0 -> "직접 제외한 번호를 뺀 나머지는 모두 차단돼 있어요."
+        else -> "연락처 번호가 모두 차단돼 있어요."
+    }
+    val keptPart = if (kept > 0) " 직접 제외한 번호 ${kept}개는 보내지 않았어요." else ""
+    val unsupportedPart = if (unsupported > 0) {
+        " 등록할 수 없는 번호 ${unsupported}개는 제외했어요."
+    } else {
+        ""
+    }
+    return result + keptPart + unsupportedPart
+}
+
+// keepUnblocked lists phone numbers to leave out of this import, in any form AddressBook accepts.
+// It only keeps them from being sent: a number that is already blocked stays blocked.
 internal fun importAll(
     owner: String,
     api: Api,
@@ -69,6 +105,7 @@
     context: Context,
     list: MutableState<ContactList?>,
     sample: Boolean = false,
+    keepUnblocked: Collection<String> = emptyList(),
 ) {
     // Returns without touching any state if an import is already running, the owner is no longer
     // the active account scope, or there is no token.
@@ -78,6 +115,17 @@
     // Captured before launching so that later comparisons detect a logout or account switch that
     // happens during the suspensions.
     val session = api.token
+    // Also read before launching, so that later changes to the caller's collection have no effect
+    // on this import. An unusable entry ends the call here, before the working flag is set.
+    val keep = numbersToKeep(keepUnblocked)
+    if (keep == null) {
+        writeShowSettings(showSettings, false)
+        writeNotice(
+            notice,
+            "차단하지 않을 번호 중 확인할 수 없는 번호가 있어요. 휴대폰 번호만 남기고 다시 시도해 주세요.",
+        )
+        return
+    }
     // Set before launch, so a second call arriving before the coroutine runs is already rejected
     // by the working check.
     writeWorking(working, true)
@@ -110,23 +158,23 @@
                 })
                 return@launch
             }
-            val body = JSONObject().put("numbers", JSONArray(book.numbers))
+            val numbers = book.numbers.filterNot { it in keep }
+            // Counts only numbers found in the book. Entries to keep that match no contact are not
+            // reported.
+            val kept = book.numbers.size - numbers.size
+            if (numbers.isEmpty()) {
+                // Everything that could be blocked is being kept, so there is nothing to send.
+                writeNotice(notice, "차단할 수 있는 번호가 모두 직접 제외한 번호예요.")
+                return@launch
+            }
+            val body = JSONObject().put("numbers", JSONArray(numbers))
             val res = api.post("/api/me/contact-blocks/import", body)
             // The post suspends too, so the staleness check is repeated before any state is
             // written.
             if (owner != api.accountScope || session != api.token) return@launch
             writeList(list, res.contactList())
             val added = res.getInt("added_count")
-            writeNotice(notice, if (added > 0) {
-                "연락처 번호 ${added}개를 새로 차단했어요."
-            } else {
-                "연락처 번호가 모두 차단돼 있어요."
-            })
-            // Appended to the result sentence. For example, added 3 with unsupported 2 yields both
-            // messages in one notice.
-            if (book.unsupported > 0) {
-                writeNotice(notice, readNotice(notice) + " 등록할 수 없는 번호 ${book.unsupported}개는 제외했어요.")
-            }
+            writeNotice(notice, contactImportNotice(added, kept, book.unsupported))
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the coroutine instead of falling into the generic
             // Exception branch.
